Code holding a ComposableWrapper can only reach the icon or colour-change handler through the untyped extra field and an unchecked cast. Callers should be able to read each one directly, and get a clear error when the wrapper was built for the other composable.

ComposableWrapper keeps its last composable argument in a single Object field, extra. Which type is inside depends on the constructor. The kind 1 constructor stores a q0.e_2 icon for showIconItem. The kind 0 constructor stores a B3.k_2 handler for TintedChip, which ItemViews passes as onColorChanged. invoke casts extra back to the right type per branch. Any other code holding the wrapper has to repeat that cast and also know which kind it is looking at. If it gets this wrong, the result is at best an anonymous ClassCastException far from the cause. The field's own comment even warns that the cast must match the constructor that was used.

I want two typed accessors: icon(), and colorHandler() for the TintedChip handler. Each one checks kind and throws IllegalStateException with a message naming the composable the wrapper was built for. I considered splitting extra into two typed fields instead. That would change the public field layout other code may read, so I keep extra as it is and add the accessors on top. invoke should use the accessors too, so there is a single place that knows how kind maps to type.

The checks have to mirror invoke exactly. Kind 0 is TintedChip. Every other kind falls to the default branch and showIconItem. So icon() rejects only kind 0, and colorHandler() rejects anything that is not kind 0. The constructors only ever set 0 or 1, so the two accessors never disagree with the branch invoke takes. The comment on extra no longer needs to warn about the cast, so I rewrite it to point at the accessors. The constructors, the field set and both call sites stay as they are.

Take a wrapper built by UiComponents with actualIcon. Today the only way to read the icon is to cast extra yourself, and casting it to B3.k_2 fails with a bare ClassCastException. With the accessors, icon() returns actualIcon. colorHandler() throws IllegalStateException saying the wrapper was built for showIconItem. For a wrapper built by ItemViews, colorHandler() returns onColorChanged and icon() throws. A test should check both of these pairs, and check that invoke still forwards the same values as before.

@@ -22,8 +22,8 @@
     public final d0.q_2 modifier;
     public final boolean enabled;
     /**
-     * Holds the last composable argument, whose type depends on kind, so the cast in invoke must
-     * match the constructor that was used.
+     * Holds the last composable argument, whose type depends on kind; read it through icon() or
+     * colorHandler(), which check kind before casting.
      */
     public final Object extra;
     public final int changed;
@@ -55,16 +55,36 @@
                 ((Integer) obj2).intValue();
                 // TintedChip takes the modifier and enabled flag before the handler, matching the
                 // kind 0 constructor's order.
-                ItemViews.TintedChip(this.text, this.modifier, this.enabled, this.onClick, (B3.k_2) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ItemViews.TintedChip(this.text, this.modifier, this.enabled, this.onClick, colorHandler(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // showIconItem takes the handler right after the text, so the same fields go out
                 // in a different order than in kind 0.
-                UiComponents.showIconItem(this.text, this.onClick, this.modifier, this.enabled, (q0.e_2) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                UiComponents.showIconItem(this.text, this.onClick, this.modifier, this.enabled, icon(), composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the icon given to the showIconItem constructor.
+     */
+    public q0.e_2 icon() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("ComposableWrapper was built for TintedChip and has no icon");
+        }
+        return (q0.e_2) this.extra;
+    }
+
+    /**
+     * Returns the colour-change handler given to the TintedChip constructor.
+     */
+    public B3.k_2 colorHandler() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("ComposableWrapper was built for showIconItem and has no color handler");
+        }
+        return (B3.k_2) this.extra;
     }
 
     /**
